When a capture stops, the bar is meant to fade out, but it vanishes at once. Also, when a progress update starts a capture, the reported value is dropped and the bar shows 0%. Stopping should play the fade, and every update should show its reported progress.

Today stopCapture clears isCapturing and sets animState to DISAPPEARING. The tick handler only advances the capture animation while isCapturing is set, and the overlay only draws the bar while isCapturing is set. So once stopCapture runs, nothing ever steps the DISAPPEARING state and nothing draws it. The bar disappears on the next frame, and animationProgress is left at its last value, 1.0 if the bar was fully shown. The DISAPPEARING branch in updateCaptureAnimation, which steps down by ANIMATION_SPEED and clears isCapturing itself when it reaches 0, never runs.

I want isCapturing to mean that the bar is on screen or animating. stopCapture should only switch to DISAPPEARING and leave the flag alone, so the existing branch finishes the fade and is the one place that ends the capture. I prefer this to making the tick and render checks look at animState. That way the flag checks in the tick and render handlers stay as they are, and the meaning of isCapturing stays the same everywhere except during the fade. stopCapture returns early when nothing is capturing or a fade is already running. Without that, a repeated stop would do no harm, but the early return makes the intent clear.

Because isCapturing now stays true during the fade, updateCaptureProgress must also restart when animState is DISAPPEARING. Otherwise a capture that resumes mid-fade keeps fading away while updates arrive. That check also exposes an ordering problem. The method stores the clamped value first and then calls startCapture, and startCapture resets captureProgress to 0. So the first update of every capture is lost. Calling startCapture first and then storing the value fixes both cases. A restart during a fade begins the fade-in from 0, the same as a fresh capture.

Example: the bar is fully shown at 1.0 and stopCapture is called. Today it is gone the next frame. With the fix, it loses 0.08 per tick and reaches 0 on the 13th tick, with alpha from easeInQuart, for example 0.0625 at 0.5. After that isCapturing becomes false. A second example: updateCaptureProgress(0.4) on an idle HUD. Today the fill is 0 px and the label reads 0%. With the fix, the fill is 48 px and the label reads 40%. Tests should pin both of these, and also that an update during the fade returns animState to APPEARING.

@@ -93,16 +93,20 @@
     }
 
     public void updateCaptureProgress(float progress) {
+        // An idle or fading capture starts again; this runs before the value is stored because
+        // startCapture resets captureProgress to 0.
+        if (!isCapturing || animState == AnimationState.DISAPPEARING) {
+            startCapture();
+        }
         // Clamps to 0..1 so the fill never extends past the bar and the label stays within 0 to
         // 100 percent: 1.3 becomes 1.0 and -0.2 becomes 0.0.
         captureProgress = Math.max(0.0f, Math.min(1.0f, progress));
-        if (!isCapturing) {
-            startCapture();
-        }
     }
 
     public void stopCapture() {
-        isCapturing = false;
+        // isCapturing stays set until the fade-out reaches 0, so the tick keeps advancing the
+        // DISAPPEARING step and the bar keeps drawing while it fades.
+        if (!isCapturing || animState == AnimationState.DISAPPEARING) return;
         animState = AnimationState.DISAPPEARING;
     }
 
@@ -258,6 +262,8 @@
                 if (animationProgress <= 0.0f) {
                     animationProgress = 0.0f;
                     animState = AnimationState.HIDDEN;
+                    // The capture only ends here, once the fade-out has finished, which stops the
+                    // tick updates and the drawing.
                     isCapturing = false;
                 }
                 break;
